The callback that updates the shared tool state is hard to follow. Its one invoke method packs three unrelated jobs into a long switch. The snapshot branch does three things inline: it picks the session, rebuilds the snapshot around a zero-padded style in a single very long expression, and adds it to the list. The text branch builds a new entry and session inline. The notify, refresh and publish sequence is written out twice. Please restructure the callback so each of these steps is named and written once. Callers must see exactly the same effects, order and results as today.

Today the whole behaviour of the callback lives in one invoke method that switches on classId. Branch 0 does the most before reaching its actual job. It calls ensureDefaultSession, reads the entry and picks the entry's session only when the entry exists and is active, falling back to defaultSession. It then takes that session's snapshot and, if a style is set, rebuilds the snapshot inside one constructor call that copies ten layer fields by hand around ToolStyle.copy$default with a zero Padding and the mask 16777214. Only after all that does it get to its actual job, which is adding the snapshot to the list or reporting false.

Branch 1 has a similar problem on a smaller scale. When there is no entry yet, it spends seven lines building a ToolEntry and a ToolSession, calling ensureDefaultSession, attaching the default session's settings, and storing the entry. The notify, refresh and publish calls at the end of branch 1 also appear again, word for word, in the default branch. Anyone who changes how a state change is announced has to remember both copies.

None of this is a bug, but every edit to the branches is harder and riskier than it should be. The restyling expression is the one most likely to be touched next, for example when the layer gains a field, and it sits buried in the middle of a list-adding branch. The session choice is a rule of its own, "active entry first, default otherwise", yet it reads as incidental setup.

I want each of those steps pulled out under its own name, and each branch left showing only its decision. Four helpers are needed. The first, publish, runs StateFactory.notifyChanged, Refresher.refresh and BundleExtras.publish in that order. The second, currentSession, calls ensureDefaultSession and returns the active entry's session or the default session. The third, restyled, returns the snapshot unchanged when there is no style or no snapshot, and otherwise returns the zero-padded rebuild. The fourth, newEntry, builds the first entry with its attached session and returns it. All four are private and static and take the ToolState explicitly, because none needs the callback's own fields beyond this$0. Passing the state in also keeps them honest about what they read.

I considered a bigger restructuring that turns invoke into a pure dispatcher with one private method per branch. It would read nicely. But it would move and re-indent every line of the three branches, and the handled flag, the break-versus-return shape and the per-branch comments would all have to be rewritten at once. Keeping the switch and the handled flag, and extracting only the pieces that are either duplicated or self-contained rules, gets most of the clarity for a fraction of the churn. The switch itself stays, including the default arm that serves every classId other than 0 and 1, so no id changes meaning.

Order of evaluation is the main thing to preserve. Branch 0 becomes a single line: restyled(currentSession(toolState).snapshot, toolState.style). Java evaluates arguments left to right, so currentSession runs first, which means ensureDefaultSession and the entry read both happen before toolState.style is read. That is the same order as the present lines, where the style is fetched only after the snapshot. The null handling stays put. restyled passes a null snapshot straight through, and the existing check after it still adds nothing and sets handled to false.

In newEntry I keep the original sequence exactly. The session is constructed before ensureDefaultSession is called, then it attaches defaultSession.settings, and only then is it stored on the entry. The caller assigns the returned entry to toolState.entry, as the inline code did last. I pass emptyList into the helper rather than reading EmptyListHolder.EMPTY again, so the new and the update paths share the one value the branch already holds. The style the helper receives is still toolStyle2, already resolved to style or defaultStyle by the branch.

Here is what a caller sees in two cases. Take branch 0 with an entry whose active flag is false and no style set. Today the entry's session is skipped, defaultSession.snapshot is taken, the style check fails, and that same snapshot object is added to the list with a true result. With the helpers, currentSession returns defaultSession, restyled returns its snapshot untouched, and the same object is added with true. Now set a style and make the entry active with a session that has a snapshot. Both versions add a new ToolSnapshot whose layer keeps every original field except the style, which is the copy with Padding.of(0.0f, 0.0f, 0.0f, 0.0f, Colors.NONE). The data and timestamp are kept as well.

Take branch 1 on a state with no entry. Today a new entry is created with its session attached to the default session's settings, then the state is notified, refreshed and published, and TRUE is returned. Afterwards the same happens through newEntry and publish, in the same order. The early return of Boolean.TRUE in branch 1 stays as it is. The comment saying the branch always returns true is still right.

In the default branch, only the three announcing lines collapse into publish(toolState). The listener call, the re-read of entry after the listener, and the false result when there is no entry all stay where they are. The comments above them still describe the code accurately.

The comments move with the code. The long explanation of the restyle becomes the helper's header and gains a sentence for the pass-through case. The session rule and the "must run first" note go with currentSession. The first-text comment in branch 1 still describes what happens, so it stays. I add one sentence to the file header saying the branches share these helpers, so that a reader who meets the one-line branch 0 knows where to look.

Nothing visible from outside changes. The constructor, the public classId and this$0 fields, and invoke's signature and results all stay the same, and no other code is known to call into this class beyond its invoke. The helpers are private, so no new surface appears.

A test should pin down the behaviour that is easiest to break while moving code around. For branch 0, it should check three things: with an inactive entry the default session's snapshot is used, with a style set the added snapshot differs only in its style, and with no snapshot the list is unchanged and the result is false. For branch 1, it should check that the first call creates an entry whose session has attached the default settings, that a repeated identical text still notifies, and that TRUE comes back either way. For the default arm, it should check that the listener sees the entry before its flag changes, and that a missing entry returns false without publishing.

@@ -3,7 +3,9 @@
  * session's snapshot to a list, first restyling it with a zero padding when a style is set. Branch
  * 1 sets or replaces the entry's annotated text, creating an entry and session on first use, and
  * then notifies, refreshes and publishes the state. Any other id calls the listener and then sets
- * the entry's active flag. Each branch returns a Boolean telling whether it acted.
+ * the entry's active flag. Each branch returns a Boolean telling whether it acted. The branches
+ * share helpers for picking the session, restyling a snapshot, building the first entry and
+ * publishing a change.
  */
 package unnamed;
 
@@ -25,24 +27,9 @@
         switch (this.classId) {
             case 0: {
                 List dst = (List) p1;
-                // Must run first, because defaultSession is the fallback used just below.
-                toolState.ensureDefaultSession();
-                ToolEntry toolEntry = toolState.entry;
-                // The entry's own session is used only when the entry exists and is active.
-                // Otherwise the default session supplies the snapshot.
-                ToolSession toolSession = (toolEntry == null || !toolEntry.active) ? null : toolEntry.session;
-                if (toolSession == null) {
-                    toolSession = toolState.defaultSession;
-                }
-                ToolSnapshot snapshot = toolSession.snapshot;
-                ToolStyle toolStyle = toolState.style;
-                // With a style set, the snapshot is rebuilt around a copy of that style given
-                // Padding.of(0, 0, 0, 0, Colors.NONE). Every other layer field, plus the
-                // snapshot's data and timestamp, is carried over unchanged.
-                if (toolStyle != null && snapshot != null) {
-                    ToolLayer toolLayer = snapshot.layer;
-                    snapshot = new ToolSnapshot(new ToolLayer(toolLayer.id, ToolStyle.copy$default(toolStyle, Padding.of(0.0f, 0.0f, 0.0f, 0.0f, Colors.NONE), 0L, null, 0L, 0, 0L, 16777214), toolLayer.opacity, toolLayer.radius, toolLayer.offsetX, toolLayer.offsetY, toolLayer.width, toolLayer.height, toolLayer.color, toolLayer.visible, toolLayer.extra), snapshot.data, snapshot.timestamp);
-                }
+                // The session is resolved before the style is read, as restyled's arguments are
+                // evaluated left to right.
+                ToolSnapshot snapshot = restyled(currentSession(toolState).snapshot, toolState.style);
                 if (snapshot != null) {
                     dst.add(snapshot);
                 } else {
@@ -74,17 +61,9 @@
                     // First text for this state: a new entry and session are built, the session
                     // attaches the default session's settings, and the entry becomes the current
                     // one.
-                    ToolEntry toolEntry3 = new ToolEntry(toolState.context, annotatedText);
-                    ToolSession toolSession4 = new ToolSession(annotatedText, toolStyle2, toolState.textSize, toolState.textColor, toolState.lineHeight, toolState.maxWidth, toolState.padding, toolState.alignment, emptyList);
-                    toolState.ensureDefaultSession();
-                    ToolSession toolSession5 = toolState.defaultSession;
-                    toolSession4.attach(toolSession5.settings);
-                    toolEntry3.session = toolSession4;
-                    toolState.entry = toolEntry3;
+                    toolState.entry = newEntry(toolState, annotatedText, toolStyle2, emptyList);
                 }
-                StateFactory.notifyChanged(toolState);
-                Refresher.refresh(toolState);
-                BundleExtras.publish(toolState);
+                publish(toolState);
                 // This branch always returns true.
                 return Boolean.TRUE;
             }
@@ -103,9 +82,7 @@
                     if (toolEntry5 != null) {
                         toolEntry5.active = booleanValue;
                     }
-                    StateFactory.notifyChanged(toolState);
-                    Refresher.refresh(toolState);
-                    BundleExtras.publish(toolState);
+                    publish(toolState);
                     break;
                 }
                 // Without an entry, the listener is not called, the state is not notified, and
@@ -116,4 +93,48 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Announces a change of the state: it is notified, refreshed and published, in that order.
+    private static void publish(ToolState toolState) {
+        StateFactory.notifyChanged(toolState);
+        Refresher.refresh(toolState);
+        BundleExtras.publish(toolState);
+    }
+
+    // The session whose snapshot branch 0 reports. The entry's own session is used only when the
+    // entry exists and is active. Otherwise the default session supplies the snapshot.
+    private static ToolSession currentSession(ToolState toolState) {
+        // Must run first, because defaultSession is the fallback used just below.
+        toolState.ensureDefaultSession();
+        ToolEntry toolEntry = toolState.entry;
+        ToolSession toolSession = (toolEntry == null || !toolEntry.active) ? null : toolEntry.session;
+        if (toolSession == null) {
+            toolSession = toolState.defaultSession;
+        }
+        return toolSession;
+    }
+
+    // With a style set, the snapshot is rebuilt around a copy of that style given
+    // Padding.of(0, 0, 0, 0, Colors.NONE). Every other layer field, plus the snapshot's data and
+    // timestamp, is carried over unchanged. Without a style or a snapshot, the snapshot is
+    // returned as it is.
+    private static ToolSnapshot restyled(ToolSnapshot snapshot, ToolStyle toolStyle) {
+        if (toolStyle == null || snapshot == null) {
+            return snapshot;
+        }
+        ToolLayer toolLayer = snapshot.layer;
+        ToolStyle zeroPadded = ToolStyle.copy$default(toolStyle, Padding.of(0.0f, 0.0f, 0.0f, 0.0f, Colors.NONE), 0L, null, 0L, 0, 0L, 16777214);
+        return new ToolSnapshot(new ToolLayer(toolLayer.id, zeroPadded, toolLayer.opacity, toolLayer.radius, toolLayer.offsetX, toolLayer.offsetY, toolLayer.width, toolLayer.height, toolLayer.color, toolLayer.visible, toolLayer.extra), snapshot.data, snapshot.timestamp);
+    }
+
+    // Builds the first entry for a state. Its session is created before the default session is
+    // ensured, then attaches the default session's settings.
+    private static ToolEntry newEntry(ToolState toolState, AnnotatedText annotatedText, ToolStyle toolStyle, EmptyListHolder emptyList) {
+        ToolEntry toolEntry = new ToolEntry(toolState.context, annotatedText);
+        ToolSession toolSession = new ToolSession(annotatedText, toolStyle, toolState.textSize, toolState.textColor, toolState.lineHeight, toolState.maxWidth, toolState.padding, toolState.alignment, emptyList);
+        toolState.ensureDefaultSession();
+        toolSession.attach(toolState.defaultSession.settings);
+        toolEntry.session = toolSession;
+        return toolEntry;
+    }
 }
